A photo post can hold impossible numbers without any complaint. A negative read count, reply count, new-reply count or member age is stored as it is, and the mistake only shows up later, for example as "-1" in a reply counter on the photo comment screen, far from where the bad value came in. These values should be rejected at the moment they are set. The error should say which field was wrong, what value was given and which post (bbs_no) it belonged to. Unset (null) values must stay allowed, as they are now.

Every numeric field in this class is a boxed Integer behind a plain setter that stores whatever it is given. For the counters, read_cnt, reply_cnt and new_reply_cnt, and for mem_age, only zero and positive values make sense for a photo post. Nothing in the setters says so or checks it, so a negative value passes through silently.

The cost of that shows at the use site rather than the source. The comment screen writes "" + data.getReply_cnt() straight into the reply count view. It also copies getReply_cnt() into its own reply counter only when the value is greater than zero. A stray -1 would therefore be displayed as "-1" in one place and quietly treated as "no replies" in another. Nothing would point back to the post or the setter call that produced it. That is an error-handling gap that belongs to this class, since this class is what defines a photo post's counters.

I want the setters for these four fields to refuse a negative value with an IllegalArgumentException. The message should carry three facts: the field name as it appears in the class (read_cnt, reply_cnt, new_reply_cnt, mem_age), the rejected value, and the bbs_no of the post. The bbs_no identifies which post the bad number arrived with, and that is usually the first thing needed when tracking such a value down. If bbs_no has not been set yet, the message should say "unset" rather than print "null", so it still reads as a sentence.

Null must keep working exactly as today. The class comment states that every number stays null until its setter runs, and the comment screen checks getReply_cnt() != null before using the count. So setReply_cnt(null) has to store null without complaint. The check only fires when the value is non-null and below zero. Zero is valid for all four fields, because a post with no reads or no replies is ordinary.

I am putting the check in one private helper that the four setters call, rather than repeating the comparison and message four times. It is an instance method rather than a static one because the message reads bbs_no from the same object. It returns the value it was given, so each setter stays a single assignment. I am leaving bbs_no and mem_no out of this. Their valid ranges are decided by the server, and I would only be guessing at a rule. The counters and the age have an obvious lower bound, so those are the ones to check.

I also considered a cross-field rule, that new_reply_cnt should not exceed reply_cnt. I am not adding it. Whether it holds depends on the order in which the two setters are called, and either order is legitimate today. A check that fails or passes depending on call order would be a worse error than the one I am fixing. A per-field bound has no such dependence.

An example with the current code: on a post whose bbs_no is 42, setRead_cnt(-1) stores -1 and getRead_cnt() later returns -1. With the new code the same call throws IllegalArgumentException with the message "read_cnt must not be negative, got -1 for bbs_no 42", and read_cnt keeps its previous value. On a fresh object where bbs_no is still null, setMem_age(-3) produces "mem_age must not be negative, got -3 for bbs_no unset". Calls such as setReply_cnt(0), setReply_cnt(5) and setReply_cnt(null) behave exactly as before and store 0, 5 and null.

Serialized data and server parsing are not affected. The fields, their names and their types stay the same, so the stored form inside MemberData does not change. Java deserialization does not go through setters. A JSON mapper that fills fields by reflection probably does not either, though whether the response parsing calls these setters still has to be checked. Either way, no getter changes, and every existing read of getBbs_no, getReply_cnt, getMem_no, getFile_path, getImg_path and getSubject gets what it gets today.

Two comments need to stay honest. The class header should mention that the counter and age setters reject negative values. The comment above the Integer fields, which explains the null-unboxing hazard, should say the same, so a reader of the field list knows where the guard sits. I am also giving each of the four setters a short Javadoc with an @throws line, so the failure is documented where callers look.

A test should cover three things. First, each of the four setters throws IllegalArgumentException for -1, and the message contains the field name, the value and the bbs_no. Second, the field keeps its earlier value after the throw. Third, zero, a positive number and null are all accepted and returned unchanged by the matching getter. One case with bbs_no unset should confirm the "unset" wording.

@@ -3,7 +3,8 @@
  * counters, the mem_ number, age, nick and area fields, and an optional MemberInstance. Lists of
  * it are held in MemberData.photo_list and MemberPhotoRespons.list, and because it is Serializable
  * it can be written out inside MemberData. Every number is a boxed Integer that stays null until
- * its setter runs.
+ * its setter runs. The setters for mem_age, read_cnt, reply_cnt and new_reply_cnt reject negative
+ * values with an IllegalArgumentException that names the field, the value and the bbs_no.
  */
 package m4u.mobile.user.data;
 
@@ -54,8 +55,12 @@
 		return mem_age;
 	}
 
+	/**
+	 * @param mem_age the member's age, or null to leave it unset
+	 * @throws IllegalArgumentException if mem_age is negative
+	 */
 	public void setMem_age(Integer mem_age) {
-		this.mem_age = mem_age;
+		this.mem_age = checkNotNegative("mem_age", mem_age);
 	}
 
 	public String getMem_nick() {
@@ -110,29 +115,42 @@
 		return read_cnt;
 	}
 
+	/**
+	 * @param read_cnt how often the post was read, or null to leave it unset
+	 * @throws IllegalArgumentException if read_cnt is negative
+	 */
 	public void setRead_cnt(Integer read_cnt) {
-		this.read_cnt = read_cnt;
+		this.read_cnt = checkNotNegative("read_cnt", read_cnt);
 	}
 
 	public Integer getReply_cnt() {
 		return reply_cnt;
 	}
 
+	/**
+	 * @param reply_cnt how many replies the post has, or null to leave it unset
+	 * @throws IllegalArgumentException if reply_cnt is negative
+	 */
 	public void setReply_cnt(Integer reply_cnt) {
-		this.reply_cnt = reply_cnt;
+		this.reply_cnt = checkNotNegative("reply_cnt", reply_cnt);
 	}
 
 	public Integer getNew_reply_cnt() {
 		return new_reply_cnt;
 	}
 
+	/**
+	 * @param new_reply_cnt how many replies are new, or null to leave it unset
+	 * @throws IllegalArgumentException if new_reply_cnt is negative
+	 */
 	public void setNew_reply_cnt(Integer new_reply_cnt) {
-		this.new_reply_cnt = new_reply_cnt;
+		this.new_reply_cnt = checkNotNegative("new_reply_cnt", new_reply_cnt);
 	}
 
 	/**
 	 * Each Integer field unboxes only when non-null; for example, read_cnt + 1 throws
-	 * NullPointerException while read_cnt is unset.
+	 * NullPointerException while read_cnt is unset. A set value of mem_age, read_cnt,
+	 * reply_cnt or new_reply_cnt is never negative, because their setters refuse it.
 	 */
 	Integer mem_no;
 	Integer mem_age;
@@ -145,4 +163,17 @@
 	Integer read_cnt;
 	Integer reply_cnt;
 	Integer new_reply_cnt;
+
+	/**
+	 * Rejects a negative counter or age before it is stored. A null value is accepted and
+	 * leaves the field unset. The message names the field, the rejected value and the
+	 * bbs_no of this post, so a bad value can be traced back to the post it came with.
+	 */
+	private Integer checkNotNegative(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value
+					+ " for bbs_no " + (bbs_no == null ? "unset" : String.valueOf(bbs_no)));
+		}
+		return value;
+	}
 }
